The config accepts values that break the heart drain instead of being clamped. A very large `intervalSeconds` overflows when converted to ticks and produces a negative interval. A huge hearts value wraps to a negative or meaningless health number when converted to health points. `NaN` or `Infinity` typed into the JSON slip past the existing minimums: a `NaN` loss rate silently becomes zero and stops all drain. Every value should end up finite and within a sensible range, and the conversions should never wrap around. Bad entries should fall back to their defaults.

Right now `sanitize` enforces only lower bounds, apart from capping `minimumHearts` at `startingHearts`. `intervalSeconds` is raised to at least 1. Each hearts field goes through `Math.max(0.5, …)` and is then snapped to the nearest half heart. Nothing else limits values from above, and nothing handles non-finite doubles. The derived getters assume the stored values are small: `intervalTicks` multiplies an int by 20 in int arithmetic, and `toHealthPoints` casts the long from `Math.round` straight to int.

The interval overflow is easy to show. With `intervalSeconds` set to 200000000, `intervalSeconds * 20` is 4,000,000,000. That wraps to -294,967,296. The handler computes the remaining time as `Math.max(0, config.intervalTicks() - ticks)`, so the countdown shows zero. The drain check probably fires every tick instead of once per interval. `sanitize` lets this through because its only bound on `intervalSeconds` is the lower one.

The hearts conversion has the same kind of flaw. If `startingHearts` is 1e10, `toHealthPoints` computes `Math.round(2e10)`, which is 20,000,000,000 as a long. Casting that to int keeps only the low 32 bits and gives -1,474,836,480. `Infinity` is worse in an odd way. `Math.max(0.5, Infinity)` stays infinite, and `snapToHalfHearts` turns it into `Long.MAX_VALUE / 2.0`. Doubling and rounding that gives `Long.MAX_VALUE`, which casts to -1. So a config that says "infinite hearts" ends up with a starting health of -1. The handler then computes `maxLoss` from `startingHealth() - minimumHealth()`, which becomes nonsense.

`NaN` causes a quieter problem. Gson reads JSON leniently by default, so a hand-edited `NaN` probably reaches these fields. `Math.max(0.5, NaN)` is `NaN`, and `Math.round(NaN)` is 0, so `snapToHalfHearts` returns 0.0. The 0.5 floor that `sanitize` promises is bypassed. A `heartsLostPerInterval` of `NaN` therefore becomes 0.0, `healthLostPerInterval()` returns 0, and the drain stops without any warning.

I want to fix this in two layers. First, `sanitize` should produce only finite, bounded values. Non-finite hearts fall back to that field's default (1.0, 10.0 and 0.5), because a garbage entry should behave as if it were missing rather than as some extreme. Finite hearts are clamped between 0.5 and an upper limit, then snapped. For that limit I'll use 512 hearts, which is 1024 HP. As far as I know, that is the vanilla ceiling for the max-health attribute, so nothing above it could take effect anyway. `intervalSeconds` is capped at `Integer.MAX_VALUE / 20`, so the tick count always fits in an int. These three cases follow one pattern, so a small private helper applies the finite check, the clamp and the snap together.

Second, the getters should stay safe even on an unsanitized object. The fields are public, and the config screen assigns them directly before `save` runs. So `intervalTicks` multiplies in long and caps the result at `Integer.MAX_VALUE`. `toHealthPoints` clamps the long from `Math.round` into int range instead of casting. It is public and static and may get arbitrary input. A saturating conversion is the honest result there, and it leaves every normal value unchanged. I considered throwing on out-of-range input instead. But this runs on the tick path, so a crash would be worse than a clamped value.

The `minimumHearts` rule stays the same in substance. It is sanitized like the others and then capped by the already-sanitized `startingHearts`. Both inputs are already snapped and at least 0.5, so their minimum is too. I checked that this matches the old chain of min, max and snap for finite values. With start 3.0 and min 5.0, the old code gives 3.0, and the new code takes the minimum of 5.0 and 3.0, which is also 3.0. With start 3.0 and min 2.8, both versions give 3.0. The existing comment about `maxLoss` becoming 0 therefore stays accurate. I'll extend the `sanitize` Javadoc to mention the fallback behaviour.

Callers will notice a few things. A `startingHearts` above 512 entered in the config screen is now saved as 512. A `NaN` loss rate now means one heart per interval instead of none. Absurd intervals are capped rather than wrapping. Default values, the JSON shape and every normal setting behave exactly as before. `toHealthPoints(1.5)` is still 3, and `intervalTicks()` for 90 seconds is still 1800.

A test should pin the edge values. An `intervalSeconds` of `Integer.MAX_VALUE` should, after `sanitize`, give a positive `intervalTicks()`. A `startingHearts` of `Double.POSITIVE_INFINITY` should sanitize to 10.0. A `heartsLostPerInterval` of `Double.NaN` should sanitize to 1.0, not 0.0. A `startingHearts` of 1e10 should become 512.0 with `startingHealth()` equal to 1024. Calling `toHealthPoints(1e10)` directly should return `Integer.MAX_VALUE` rather than a negative number.

@@ -21,6 +21,13 @@
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("welvavan.json");
+    /**
+     * Largest interval whose tick count still fits in an int ({@link #intervalTicks()} multiplies
+     * by 20).
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 20;
+    /** Upper bound for every hearts value: 1024 HP, the vanilla ceiling for max health. */
+    private static final double MAX_HEARTS = 512.0;
 
     /** Master switch. When false, no drain and max-health modifier is removed. */
     public boolean enabled = true;
@@ -87,14 +94,15 @@
 
     /**
      * Order matters: startingHearts is clamped before minimumHearts is capped by it, so the floor
-     * can never exceed the start.
+     * can never exceed the start. NaN or infinite hearts (Gson reads both from hand-edited JSON)
+     * fall back to the field defaults instead of slipping past the clamps.
      */
     public void sanitize() {
-        intervalSeconds = Math.max(1, intervalSeconds);
-        heartsLostPerInterval = snapToHalfHearts(Math.max(0.5, heartsLostPerInterval));
-        startingHearts = snapToHalfHearts(Math.max(0.5, startingHearts));
+        intervalSeconds = Math.min(MAX_INTERVAL_SECONDS, Math.max(1, intervalSeconds));
+        heartsLostPerInterval = sanitizeHearts(heartsLostPerInterval, 1.0);
+        startingHearts = sanitizeHearts(startingHearts, 10.0);
         // Example: start 3.0, min 5.0 gives min 3.0, so maxLoss becomes 0 and no drain happens.
-        minimumHearts = snapToHalfHearts(Math.max(0.5, Math.min(minimumHearts, startingHearts)));
+        minimumHearts = Math.min(sanitizeHearts(minimumHearts, 0.5), startingHearts);
         if (lossSound == null) {
             lossSound = LossSound.HURT;
         }
@@ -120,10 +128,11 @@
     }
 
     /**
-     * 20 ticks per second at the normal server rate; 90 s gives 1800 ticks.
+     * 20 ticks per second at the normal server rate; 90 s gives 1800 ticks. Computed in long and
+     * capped so an unsanitized interval cannot wrap to a negative tick count.
      */
     public int intervalTicks() {
-        return intervalSeconds * 20;
+        return (int) Math.min(Integer.MAX_VALUE, intervalSeconds * 20L);
     }
 
     public int startingHealth() {
@@ -140,12 +149,25 @@
 
     /** Converts hearts to vanilla health points (1 heart = 2 HP). */
     public static int toHealthPoints(double hearts) {
-        // Rounds to whole HP: 1.5 hearts gives 3 HP, and 0.3 hearts gives 1 HP.
-        return (int) Math.round(hearts * 2.0);
+        // Rounds to whole HP: 1.5 hearts gives 3 HP, and 0.3 hearts gives 1 HP. Math.round yields a
+        // long, so it is clamped into int range rather than cast, which would keep only the low bits.
+        long points = Math.round(hearts * 2.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points));
     }
 
     public static double toHearts(int healthPoints) {
         return healthPoints / 2.0;
+    }
+
+    /**
+     * Non-finite values fall back to {@code fallback}; finite ones are clamped to
+     * [0.5, {@link #MAX_HEARTS}] and snapped to half hearts.
+     */
+    private static double sanitizeHearts(double hearts, double fallback) {
+        if (!Double.isFinite(hearts)) {
+            return fallback;
+        }
+        return snapToHalfHearts(Math.min(MAX_HEARTS, Math.max(0.5, hearts)));
     }
 
     /**
